The home page model keeps a featured course's distance and price as the raw text the server sends. Any screen that wants to list featured courses nearest first, cheapest first, or only within a given distance has to parse that text itself. A plain text sort gets the order wrong: "100" comes before "25". The model should read distance and price as numbers, tolerating units or grouping commas in the text. It should also hand out the featured courses ordered by distance or by price, or limited to a maximum distance. The received list and the existing text getters must stay unchanged.

Right now FeatureCourse is a plain holder. Every field is declared as a String, including distance and price, and the class comment already warns that sorting or arithmetic needs parsing first because a string sort puts "100" before "25". The home page lists featured courses, so ordering or filtering them by how far away they are or what they cost is the obvious next thing a screen wants. Nothing in the model helps with it. Each caller that wants it would write its own parsing, and probably its own mistakes.

I want the number reading to live in one place, next to the fields it reads. The first decision is what the text may look like. The server may send a bare "12.5", but a display-ready "12.5 km" or a price with a currency word or grouping comma such as "1,200" is just as plausible. Double.valueOf on the raw text would throw for all of those. So I read the first number in the text with a regular expression. It allows an optional minus sign and an optional decimal part, and I drop commas before matching. Under that rule "12.5 km" gives 12.5, "1,200" gives 1200, and "USD 80" gives 80. A value that is null, empty, or holds no digits, such as "N/A", gives null rather than an exception. The price of dropping commas is that a decimal comma like "12,5" reads as 125. I accept that and state it in the helper's comment, because grouping commas in prices seem the likelier case.

The helper is a private static method on HomePageDetailModel, with the compiled Pattern as a private static final field. The nested types are non-static inner classes, and before recent Java versions an inner class cannot declare static members. Putting both on the outer class sidesteps that, and the inner classes can still call the method. Gson skips static fields by default, so neither the pattern nor the comparators become part of what is read or written. The JSON keys and the decoded fields stay exactly as they are.

FeatureCourse gains getDistanceValue and getPriceValue, each returning a Double that is null when nothing readable is there. I return the boxed type on purpose. A primitive would force a made-up default like zero, and a course without a distance would then sort as the nearest one. getDistance and getPrice keep returning the text exactly as received, so adapters that bind that text to views show the same thing as before. I also add isWithinDistance(double), which is true only when the distance reads as a number and is no greater than the limit. An unreadable distance never counts as within, because treating unknown as near would put courses of unknown location at the top of a "nearby" list.

For ordering I add two public comparators on the outer class, one by distance and one by price, both ascending. A missing or unreadable value sorts after every readable one, so a course the server sent without a price does not crowd out the cheapest real ones. Each comparator treats a null course entry like a course with no value. A JSON array holding a null element decodes to a null list entry, and I don't want sorting to throw a NullPointerException on that. I write them as anonymous classes rather than lambdas because I don't know the project's language level, and anonymous classes compile everywhere. The shared compareNullsLast helper ends in Double.compare, which gives a total order, so Collections.sort never sees an inconsistent comparator.

Content then offers getFeatureCoursesByDistance, getFeatureCoursesByPrice, and getFeatureCoursesWithinDistance. Each returns a new list. The list held in featureCourses is never reordered, so getFeatureCourses keeps returning the server's order. MainFragment passes that list to settingFeaturedCourses, and it probably reaches FeaturedCourseAdapter unchanged. Sorting in place would have silently changed what that screen shows, so a copy is the only safe choice.

The alternative the code invites is to change distance and price to Double fields and let Gson convert them. That would break callers that treat getDistance() and getPrice() as Strings. It would also make Gson fail the whole reply on any value with a unit or comma in it. The server contract is what it is, so I leave the stored fields and their types alone and parse on read.

The null rule needs care. Content's comment says both lists stay null when their key is missing. I keep that rule for the new views: when featureCourses is null, all three return null, not an empty list. A caller can then treat them the same way it treats getFeatureCourses(). Returning an empty list from the views but null from the getter would be an inconsistency that bites later. I extend the comment on Content to say the views follow the same rule.

Collections.sort is stable, which matters here. Two courses at the same distance, or two both lacking a price, keep the order the server sent them in. The server probably has its own ranking for featured items, and ties should not shuffle it. I say so in the comment on the distance view. The within-distance view filters first and then sorts by distance, so its result is nearest first as well.

Two examples. Take two courses with distances "100" and "25". A string sort, which is all the present fields allow, puts "100" first. DISTANCE_ORDER compares 100.0 with 25.0 and puts the "25" course first. getFeatureCoursesWithinDistance(50) returns only that course. Now take prices "1,200", "950" and "". Today they can only be compared as text, which puts "" first, then "1,200", then "950". With the new lines they read as 1200.0, 950.0 and null, and getFeatureCoursesByPrice gives "950", then "1,200", then the course with no price.

Three comments become wrong and need mending. The file's header says the classes only store decoded values, which is no longer true. FeatureCourse's comment says sorting needs parsing first; it should now point at the numeric getters and say the String getters are untouched. Content's comment should cover the new views, as above. The note on TeeTimeCombine, saying nothing here splits or parses it, stays true because I leave that field alone.

I need new imports for Collections, Comparator, Matcher and Pattern. ArrayList stays. No existing method changes its name, type or behaviour. The adapters that take ArrayList<FeatureCourse>, ArrayList<FeatureMainCCC> and FeatureCCC compile and receive the same objects as today.

A test should pin down parseNumber through the public getters: "12.5", "12.5 km", "1,200", "USD 80", "", "N/A" and null, giving 12.5, 12.5, 1200, 80, null, null and null. It should check that "100" and "25" order numerically, that missing values go last under both comparators, and that equal values keep their input order. It should check that a null entry in the list sorts without throwing, that the views return null when featureCourses is null, and that the getFeatureCourses list keeps its original order after any view is requested. For the distance limit, a course exactly at the limit is included, one just beyond is excluded, and one with an unreadable distance is always excluded.

@@ -2,9 +2,11 @@
  * Describes the JSON reply for the home page so Gson can build it. The top level holds Content and
  * IdentityResult, and Content carries two lists, one of FeatureCourse entries and one of
  * FeatureMainCCC entries. Each FeatureMainCCC can nest a FeatureCCC, which holds a type code and a
- * list of FeatureCCCContent names, giving a three-level tree. The classes only store decoded
- * values, and the nested types are non-static inner classes, so creating one directly needs an
- * enclosing HomePageDetailModel.
+ * list of FeatureCCCContent names, giving a three-level tree. Apart from storing decoded values,
+ * the classes read the String distance and price of a FeatureCourse as numbers, and Content can
+ * hand out the featured courses ordered by distance or price, or limited to a maximum distance.
+ * The nested types are non-static inner classes, so creating one directly needs an enclosing
+ * HomePageDetailModel.
  */
 package com.fenbevex.teepass._modelClass;
 
@@ -12,8 +14,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomePageDetailModel {
+
+    /**
+     * First number in a text value, with an optional leading minus sign and decimal part, so that
+     * "12.5", "12.5 km" and "USD 80" give 12.5, 12.5 and 80.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(\\d+(\\.\\d+)?|\\.\\d+)");
+
+    /**
+     * Reads the first number in a String field. Commas are dropped first so that a grouped value
+     * such as "1,200" gives 1200; a decimal comma is therefore not understood. Returns null when
+     * the value is null or holds no digits.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(raw.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SerializedName("Content")
     @Expose
     private Content content;
@@ -37,11 +70,46 @@
         this.content = content;
     }
 
+    /**
+     * Orders featured courses by their numeric distance, nearest first. Courses whose distance is
+     * missing or holds no number go last.
+     */
+    public static final Comparator<FeatureCourse> DISTANCE_ORDER = new Comparator<FeatureCourse>() {
+        @Override
+        public int compare(FeatureCourse first, FeatureCourse second) {
+            return compareNullsLast(first == null ? null : first.getDistanceValue(),
+                    second == null ? null : second.getDistanceValue());
+        }
+    };
+
+    /**
+     * Orders featured courses by their numeric price, cheapest first. Courses whose price is
+     * missing or holds no number go last.
+     */
+    public static final Comparator<FeatureCourse> PRICE_ORDER = new Comparator<FeatureCourse>() {
+        @Override
+        public int compare(FeatureCourse first, FeatureCourse second) {
+            return compareNullsLast(first == null ? null : first.getPriceValue(),
+                    second == null ? null : second.getPriceValue());
+        }
+    };
+
+    private static int compareNullsLast(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
+
     public class Content {
 
         /**
          * Both lists start as null and stay null when their key is missing, so a reply without
-         * featured items may give null rather than an empty list.
+         * featured items may give null rather than an empty list. The ordered and filtered views
+         * of the featured courses follow the same rule and give null when that list is null.
          */
         @SerializedName("FeatureCourses")
         @Expose
@@ -66,6 +134,49 @@
             this.featureMainCCCs = featureMainCCCs;
         }
 
+        /**
+         * Copy of the featured courses, nearest first; the received list keeps its order. Courses
+         * with equal distances keep their received order.
+         */
+        public ArrayList<FeatureCourse> getFeatureCoursesByDistance() {
+            return sortedCopy(DISTANCE_ORDER);
+        }
+
+        /**
+         * Copy of the featured courses, cheapest first; the received list keeps its order.
+         * Courses with equal prices keep their received order.
+         */
+        public ArrayList<FeatureCourse> getFeatureCoursesByPrice() {
+            return sortedCopy(PRICE_ORDER);
+        }
+
+        /**
+         * Featured courses whose distance reads as a number no greater than maxDistance, nearest
+         * first. Courses without a readable distance are left out.
+         */
+        public ArrayList<FeatureCourse> getFeatureCoursesWithinDistance(double maxDistance) {
+            if (featureCourses == null) {
+                return null;
+            }
+            ArrayList<FeatureCourse> within = new ArrayList<FeatureCourse>();
+            for (FeatureCourse course : featureCourses) {
+                if (course != null && course.isWithinDistance(maxDistance)) {
+                    within.add(course);
+                }
+            }
+            Collections.sort(within, DISTANCE_ORDER);
+            return within;
+        }
+
+        private ArrayList<FeatureCourse> sortedCopy(Comparator<FeatureCourse> order) {
+            if (featureCourses == null) {
+                return null;
+            }
+            ArrayList<FeatureCourse> sorted = new ArrayList<FeatureCourse>(featureCourses);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
     }
 
     /**
@@ -124,8 +235,9 @@
 
     /**
      * Every field is a String, including distance and price, so a JSON number such as 12.5 arrives
-     * as "12.5". Sorting or arithmetic needs parsing first, since a plain string sort puts "100"
-     * before "25".
+     * as "12.5". A plain string sort puts "100" before "25", so sorting or arithmetic goes through
+     * getDistanceValue and getPriceValue, which read the first number in each text; the String
+     * getters still return the text exactly as received.
      */
     public class FeatureCourse {
 
@@ -170,6 +282,22 @@
             this.distance = distance;
         }
 
+        /**
+         * Distance read as a number, or null when it is missing or holds no digits.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        /**
+         * True when the distance reads as a number no greater than maxDistance; a missing or
+         * unreadable distance never counts as within.
+         */
+        public boolean isWithinDistance(double maxDistance) {
+            Double value = getDistanceValue();
+            return value != null && value <= maxDistance;
+        }
+
         public String getCountryName() {
             return countryName;
         }
@@ -202,6 +330,13 @@
             this.price = price;
         }
 
+        /**
+         * Price read as a number, or null when it is missing or holds no digits.
+         */
+        public Double getPriceValue() {
+            return parseNumber(price);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
